There is no way to end the callback thread from the client side. It reports whether a stop was requested, but offers nothing that makes such a request, so it keeps polling until the server sends CLOSE_CB or errors pile up. A pause before a retry cannot be ended cleanly either.

Code that holds the thread should be able to ask it to stop. The pause should then end promptly, no further poll should start, no shutdown event should go out, and threads waiting on getLock() should be woken. isClosedNormally() must stay true only for a CLOSE_CB close.

The class already half promises this feature. There is a stopRequested field that starts as false and an isStopRequested() getter that returns it, but nothing in the loop condition looks at the flag. The loop runs until stopping becomes true, and the exit path tests closedNormally alone. Even if some other class in the package set the protected field directly, the thread would carry on polling as before.

The pause before a retry is the second half of the problem. It is a plain Thread.sleep(delay) inside a try whose catch swallows every Throwable. Interrupting the thread therefore does not end it. It only shortens the nap, after which the loop polls again, sooner than it would have. So interrupt() is the opposite of a stop as the code stands, and the comment beside the sleep says as much.

I add a public requestStop() next to the getter. It sets the flag, wakes the pause and returns at once. I considered giving interrupt() the meaning of a stop instead, since it needs no new method. I decide against it because the present lines deliberately treat an interrupted sleep as harmless, and library code can also interrupt a thread or consume the interrupt. An explicit flag cannot be lost that way.

The pause becomes a timed wait on a monitor. The obvious candidate is the existing lock object, but that one is handed out through getLock(), and Redirect fetches it. A notifyAll on it at the moment of the request would wake those waiters before the loop is over, and the final notifyAll would come too late for them. I therefore keep a separate private pauseLock for the nap and leave lock to mean that the loop has ended.

A timed wait needs more care than a sleep. It can return early for no reason, so I loop and work out what is left of the delay after each return. I measure with System.nanoTime() and not with the wall clock, so a change of system time cannot stretch the nap. The loop also insists that the remaining time is above zero, because wait(0) means waiting without limit.

The flag is checked while holding pauseLock before the nap begins, and requestStop() sets it under the same monitor. That closes the gap in which a request could arrive just before the wait and have its notification missed. Either the pausing thread sees the flag and returns without napping, or it is already waiting and gets woken. The field also becomes volatile, because the loop condition and the getter read it without the monitor.

Take a delay of 40000 ms with the wish to stop arriving 10000 ms into it. Under the present lines the thread sleeps the remaining 30000 ms and then sends another poll, and an interrupt at that point merely makes the poll happen at once. Under the new lines the wait returns right after the request, the inner loop sees stopRequested, and the outer condition fails, so no further poll goes out. If the same wait instead returns at 15000 ms without a request, the remaining time comes out as 25000 ms and the nap goes on.

I also turn the do loop into a while loop that tests both stopping and stopRequested. With the do form, a request made before the thread reaches the loop would still send one poll to the server. Testing first means that none is sent. Without a request nothing differs on the first pass as long as stopping is still false, so an ordinary start probably behaves as it does today.

A poll that is already under way is a limit I accept. These lines offer no way to abort request.execute(), and interrupting a blocked network read is not dependable. The thread therefore ends when that poll returns, which probably depends on the poll timeout. The comment on requestStop() says this plainly, and it points callers who need the thread gone to join(), which also works if the loop is already over.

The exit path needs the new case as well. Today, whenever closedNormally is false, the thread logs that it is terminating due to excessive errors and sends a shutdown event. After a requested stop that message would be false and the event unwanted. The condition now requires both closedNormally and stopRequested to be false before it goes that way, so every other ending takes the branch that notifies the waiters on lock.

I do not set closedNormally for a requested stop, although that would have needed the smallest change. Redirect reads isClosedNormally(), so the flag most likely decides whether a logout counts as confirmed by the server. A woken thread can still tell the two endings apart, since isStopRequested() is true and isClosedNormally() is false. How Redirect reacts to that pair still has to be checked before anything there starts calling the new method.

There are two overlaps to settle. If CLOSE_CB arrives in the poll that was in flight when the stop was requested, closedNormally is true and the existing messages and notification are used, which is right because the server did confirm the close. If the request lands just as the loop gives up on errors, the stop wins as long as the flag is set before the exit check. Once the shutdown branch has been chosen, a late request changes nothing.

Several comments would become wrong, so they change too. The summary at the top, the text on getLock() that allows waking only through CLOSE_CB, and the remark that closedNormally picks the exit path all need the second ending. The two messages for a normal close keep their wording, and a requested stop gets a message of its own, so the log shows which ending took place.

A test should pin down four things. A request during a pause must let join() return well before the delay is over, with no shutdown event dispatched. A thread already waiting on getLock() must wake, with isClosedNormally() false and isStopRequested() true. A request made before start() must produce no poll. An interrupt without a request must still only shorten the nap and lead to another poll, because that is what happens today and the new wait must not alter it.

@@ -4,8 +4,10 @@
  * exception, counts as an error. While the ten-minute error window is open, the thread sleeps
  * before it retries. Once the window has passed with no good response and MAX_ERRORS errors have
  * built up, the loop stops. A response with code 1 reopens the window and clears the count, and a
- * CLOSE_CB event ends the loop as a normal close. On exit the thread either dispatches a shutdown
- * event through the Redirect or wakes the threads waiting on the object from getLock().
+ * CLOSE_CB event ends the loop as a normal close. A call to requestStop() ends it too: a pause
+ * before a retry is cut short, and no new poll is started. When the loop ends on errors alone, the
+ * thread dispatches a shutdown event through the Redirect. After a CLOSE_CB event or a stop request
+ * it wakes the threads waiting on the object from getLock() instead.
  */
 package qnext.client.redirect;
 
@@ -43,7 +45,11 @@
     protected boolean closedNormally = false;
     protected Integer lastEventId = 0;
     protected boolean stopping = false;
-    protected boolean stopRequested = false;
+    // set by requestStop() on the caller's thread and read by the polling loop, hence volatile
+    protected volatile boolean stopRequested = false;
+    // used only for the pause before a retry; threads waiting on lock expect the loop to be over,
+    // so they must not be woken just to end a pause
+    private final Object pauseLock = new Object();
     // errors are only tolerated with a pause until this time; it moves on after every good response
     protected long errorWindowEnd = new Date().getTime() + ERROR_WINDOW_MS;
     protected Object lock = new Object();
@@ -72,8 +78,29 @@
     }
 
     /**
-     * Threads waiting on this object are woken with notifyAll only when the loop ends through a
-     * CLOSE_CB event.
+     * Asks the polling loop to end without waiting for a CLOSE_CB event. A pause before a retry is
+     * cut short. A poll already under way is left to return by itself, and no other poll follows
+     * it. No shutdown event is dispatched, unless the thread is already exiting because of errors.
+     *
+     * This method returns at once. A caller that needs the thread to be gone can join() it
+     * afterwards. Asking more than once does no harm.
+     */
+    public void requestStop() {
+        synchronized (pauseLock) {
+            if (stopRequested) return;
+
+            stopRequested = true;
+            // Only the polling thread waits here, and only during a pause.
+            pauseLock.notifyAll();
+        }
+
+        log.info("callback thread was asked to stop");
+    }
+
+    /**
+     * Threads waiting on this object are woken with notifyAll when the loop ends through a
+     * CLOSE_CB event or after requestStop(). isClosedNormally() is true only in the first case.
+     * They are not woken when the loop ends on errors.
      */
     public Object getLock() {
         return lock;
@@ -97,9 +124,27 @@
         long delay = computeRetryDelay(errorCount);
 
         try { 
-            log.info("callback thread is taking a nap for " + delay / 1000 + " sec");
-            // A failed or interrupted sleep is ignored, and the loop simply polls again sooner.
-            Thread.sleep(delay);
+            synchronized (pauseLock) {
+                // Checked under the monitor, so a request made just before the pause is not missed.
+                if (stopRequested) return;
+
+                log.info("callback thread is taking a nap for " + delay / 1000 + " sec");
+
+                long start = System.nanoTime();
+                long remaining = delay;
+
+                // wait may return early without a stop request, so the rest of the delay is worked
+                // out again each time. wait(0) would never time out, hence the check on remaining.
+                // A failed or interrupted wait is ignored, and the loop simply polls again sooner.
+                while (!stopRequested && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = delay - (System.nanoTime() - start) / 1000000;
+                }
+
+                if (stopRequested) {
+                    log.info("callback thread nap was cut short by a stop request");
+                }
+            }
         } catch (Throwable t) { }
     }
 
@@ -109,7 +154,8 @@
 
         int errorCount = 0;
 
-        do {
+        // The test comes first, so a stop requested before this point means that no poll is sent.
+        while (!stopping && !stopRequested) {
             try {
                 // A new request is built on every pass, and nothing in this class updates cursor,
                 // ackId or lastEventId after construction.
@@ -149,7 +195,7 @@
                     ServerEvent serverData = (ServerEvent) response.getServerData();
 
                     // A CLOSE_CB event is the only place closedNormally becomes true, and that
-                    // flag picks the exit path after the loop.
+                    // flag, together with stopRequested, picks the exit path after the loop.
                     if ((serverData != null) && (serverData.getName() != null) && serverData.getName().equals("CLOSE_CB")) {
                         log.info("received callback close notification");
                         Long cbId = (Long) serverData.getData();
@@ -175,12 +221,13 @@
                     stopping = true;
                 }
             }
-        } while (!stopping);
+        }
 
         try {
-            // Here the loop ended on errors, so a shutdown event is sent through the Redirect
-            // instead of waking waiters.
-            if (!closedNormally) {
+            // A CLOSE_CB event and a stop request are both wanted endings. Without either of them
+            // the loop ended on errors, so a shutdown event is sent through the Redirect instead
+            // of waking waiters.
+            if (!closedNormally && !stopRequested) {
                 log.severe("callback thread is terminating due to excessive errors: " + errorCount);
 
                 ServerEventShutdownAction action = new ServerEventShutdownAction(2);
@@ -192,9 +239,16 @@
                 // notifyAll must be called while holding the monitor, or it throws
                 // IllegalMonitorStateException.
                 synchronized (lock) {
-                    log.info("callback closed normally - notifying logout method");
-                    lock.notifyAll();
-                    log.info("logout method notified");
+                    if (closedNormally) {
+                        log.info("callback closed normally - notifying logout method");
+                        lock.notifyAll();
+                        log.info("logout method notified");
+                    } else {
+                        // closedNormally stays false, so a woken thread can tell a stop on request
+                        // from a close that the server confirmed.
+                        log.info("callback thread stopped on request - notifying waiting threads");
+                        lock.notifyAll();
+                    }
                 }
             }
 
